Asset files ending in .html are loaded "as is", so their tags and entities appear on screen as raw markup instead of formatted text. Only .txt files get any formatting today. HTML assets such as about or help pages should be shown with their formatting (bold, line breaks, links text) applied. Plain-text handling of .txt and other files should stay exactly as it is.

When a text is loaded from an asset, doInBackground takes everything after the last dot of the file name as fileType and reads the file with TextFileReader. If fileType equals "txt", nikud is optionally stripped and the string goes through TextBuilder.buildRichText. Every other file ends up in the else branch. There, after optional nikud removal, it is wrapped in a SpannableStringBuilder with no spans at all. That branch's own comment says it exists "mainly for html files". So an HTML asset, the main case the branch was written for, reaches the TextView with every tag visible. That is the gap.

The platform already has a parser that turns HTML into a Spanned: android.text.Html.fromHtml. It returns exactly the type the local variable text already has, so it drops into the method without touching onPostExecute or the return type. I prefer a separate branch for html/htm over feeding HTML through TextBuilder.buildRichText. That builder handles this app's own bracket markup, not tags. I also prefer it over adding a new TextType value: ShowTextActivity only distinguishes ASSET_FILE from TEXT, and the extension is the information that actually tells the formats apart. I call the single-argument fromHtml rather than the flag-taking overload. The flag overload needs a newer compile SDK and a version check, and the legacy behaviour is what the old overload gives anyway.

Nikud removal keeps its place before parsing. Vowel marks sit only in text content, never inside tag names or attributes, so stripping them from the raw markup gives the same result as stripping them afterwards. I match the extension with equalsIgnoreCase for "html" and "htm" so that "HELP.HTML" is treated the same way. The "txt" check stays a case-sensitive equals, so nothing that loads as rich text today changes. A name with no dot, such as "readme", still gives the whole name as fileType and falls into the unchanged plain branch. One behavioural point to be aware of: fromHtml collapses raw newlines into spaces, as HTML does. An .html file that relied on bare line breaks will now wrap differently and needs br or p tags. That is correct for HTML content.

Only the asset branch and the imports change. The TEXT path, the dialog handling and the listener order in onPostExecute are untouched. The comment above the branch currently says only .txt files get markup parsed and others are plain text, so I rewrite it, along with the "mainly for html files" comment that would become false. A test should load an asset such as "about.html" containing "<b>שלום</b><br>x". Today the TextView receives that exact string with its tags. Afterwards it should receive "שלום" carrying a bold StyleSpan, followed by a newline and "x". The test should also check that "notes.txt" still goes through buildRichText and that "data.csv" still shows its raw content.

For example, "a/b.html" holding "<i>text</i>" currently shows the nine-plus characters of markup literally. With the new branch it shows "text" in italics. "a/b.txt" is processed exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.ProgressBar;
@@ -96,15 +97,22 @@
 			String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
 			textStr = TextFileReader.readAssetFile(tv.getContext(), fileName);
 
-			// Only .txt files get the bracket bold markup parsed. Other files are shown as plain
-			// text.
+			// .txt files get the bracket bold markup parsed, .html and .htm files (any case) are
+			// rendered as HTML. Other files are shown as plain text.
 			if (fileType.equals("txt")) // if its a text file
 			{
 				if (!showNikud)
 					textStr = NikudManager.removeNikud(textStr);
 				text = TextBuilder.buildRichText(textStr);
+			} else if (fileType.equalsIgnoreCase("html") || fileType.equalsIgnoreCase("htm")) // if its an html file
+			{
+				// nikud appears only in text content, never inside tags, so it can be removed
+				// before parsing.
+				if (!showNikud)
+					textStr = NikudManager.removeNikud(textStr);
+				text = Html.fromHtml(textStr);
 			} else {
-				// load file as is (mainly for html files)
+				// load file as is
 				if (!showNikud)
 					textStr = NikudManager.removeNikud(textStr);
 				text = new SpannableStringBuilder(textStr);
